The dark-mode switch handler in settings gives almost no diagnostics. The banner step swallows its exceptions without a trace. A detached fragment ends the handler silently, skipping the restart. The outer failure path only prints a bare stack trace to stderr, which gives no tag and does not say which stage failed. When a user reports that dark mode "didn't stick" or the app did not restart, nothing in logcat explains it. The handler should log what it does and where it stops or fails, with the switch value, and keep its current behaviour.

The handler runs several stages in order inside one outer try. First it commits "UserChangedDarkModeManually". Then it calls darkModeHelper.setDarkMode with the switch value, and on the switch-on path it also commits "DarkModeDialogNumber3". Next, inside an inner try, it checks getActivity() and may mark a visible darkModeBanner as dismissed. Last, it asks MainActivity to restartWithDestination(5). Every failure lands in one of two catches. The inner one is empty. The outer one calls e.printStackTrace(), which goes to stderr with no tag, no message and no record of how far the handler got.

There are three blind spots. A banner failure leaves no trace at all. A detached fragment causes a plain return from the whole method, so the restart is skipped without a word. The outer catch cannot tell whether the failure came from writing preferences, from setDarkMode, or from the restart call. Each of these leaves the app in a different state: the flag is committed, the mode may or may not be applied, and the activity may not have restarted. That difference is exactly what someone debugging a report needs to know.

I want a single tag for everything this listener logs, using android.util.Log, which is what the rest of an Android app normally uses. I also want a small local string, step, that names the stage in progress. It is declared before the outer try and updated just before each stage. The outer catch can then report "failed while enabling dark mode" instead of an anonymous trace. I prefer this to one try/catch per stage. Splitting the try would change which later stages run after a failure, and the existing comment promises that earlier commits stay written. A step label adds information without touching control flow.

The remaining additions follow the same idea. A debug line on entry records isChecked. The detached-fragment return gets a warning saying that the banner update and restart are skipped for this value. Marking the banner dismissed gets a debug line. The empty inner catch gets a warning with the exception, which makes clear that the restart is still attempted. The restart branch logs before calling restartWithDestination(5). A new else branch warns when the activity is gone by then, which is the one other silent way to skip the restart. The outer catch replaces printStackTrace with Log.e carrying the step, the switch value and the throwable, so the stack trace is still recorded. The comment "Failures are only logged" stays true.

Two examples show the difference. With isChecked true and setDarkMode throwing, the current code prints an untagged stack trace and nothing else. With the change, logcat shows the entry line "Dark mode switch changed by user, isChecked=true", then an error "Dark mode change failed while enabling dark mode, isChecked=true" with the trace. In both versions "UserChangedDarkModeManually" is already committed. With isChecked false and getActivity() returning null at the inner check, the current code returns with no output. The new code logs a warning that dark mode=false was applied but the banner update and restart are skipped.

No behaviour changes. Same preference writes, same order, same early return, same restart destination, and no new exceptions, since Log calls do not throw for these arguments. The constructor and the public activity field stay as they are, so SettingActivity still builds the listener with new DarkModeCheckListener(this). The step string is only read in the catch, so it needs no special handling. The TAG constant is private and static and adds nothing to the public surface.

A test under Robolectric should pin down a few things. A throwing darkModeHelper produces an error entry naming "enabling dark mode" or "disabling dark mode" to match the switch value. A null getActivity() produces the skip warning and no restart. A normal run with a visible banner still marks it dismissed and restarts with destination 5.

@@ -5,6 +5,7 @@
  */
 package app.setting.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.firebase.AppPreferences;
@@ -13,6 +14,8 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.setting.SettingActivity;
 
 public final class DarkModeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DarkModeCheckListener";
+
     public final SettingActivity activity;
 
     public DarkModeCheckListener(SettingActivity settingActivity) {
@@ -22,6 +25,9 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingActivity settingActivity = this.activity;
+        Log.d(TAG, "Dark mode switch changed by user, isChecked=" + isChecked);
+        // Names the stage in progress so the failure logged below says where it happened.
+        String step = "recording manual dark mode change";
         try {
             AppPreferences prefs = settingActivity.settingViewModel.repository.preferences;
             // Written on every toggle, before the mode is applied, so the flag is stored even if a
@@ -29,34 +35,46 @@
             prefs.editor.putBoolean("UserChangedDarkModeManually", true);
             prefs.editor.commit();
             if (isChecked) {
+                step = "enabling dark mode";
                 settingActivity.darkModeHelper.setDarkMode(true, false);
+                step = "storing dark mode dialog number";
                 AppPreferences dialogPrefs = settingActivity.settingViewModel.repository.preferences;
                 // Only the switch-on path stores 2 under DarkModeDialogNumber3; switching off
                 // leaves that value as it was.
                 dialogPrefs.editor.putInt("DarkModeDialogNumber3", 2);
                 dialogPrefs.editor.commit();
             } else {
+                step = "disabling dark mode";
                 settingActivity.darkModeHelper.setDarkMode(false, false);
             }
             // This inner try keeps a banner failure from blocking the restart below. A detached
             // fragment returns from the whole method here, so the restart is skipped too.
             try {
                 if (settingActivity.getActivity() == null) {
+                    Log.w(TAG, "Fragment detached after applying dark mode=" + isChecked
+                            + "; skipping banner update and restart");
                     return;
                 }
                 // 0 is View.VISIBLE; an absent or hidden banner is not marked dismissed.
                 if (((MainActivity) settingActivity.getActivity()).darkModeBanner != null
                         && ((MainActivity) settingActivity.getActivity()).darkModeBanner.getVisibility() == 0) {
                     settingActivity.settingViewModel.repository.preferences.setDarkModeBannerDismissed(true);
+                    Log.d(TAG, "Visible dark mode banner marked dismissed");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to update dark mode banner state; restart still attempted", e);
             }
+            step = "restarting main activity";
             if (settingActivity.getActivity() != null) {
+                Log.d(TAG, "Restarting MainActivity with destination 5 after dark mode=" + isChecked);
                 ((MainActivity) settingActivity.getActivity()).restartWithDestination(5);
+            } else {
+                Log.w(TAG, "Fragment detached before restart; dark mode=" + isChecked
+                        + " applied without restart");
             }
         } catch (Exception e) {
             // Failures are only logged; preferences committed before the failure stay written.
-            e.printStackTrace();
+            Log.e(TAG, "Dark mode change failed while " + step + ", isChecked=" + isChecked, e);
         }
     }
 }
